Each reply datagram is turned into text by decoding the whole receive buffer, and the buffer is zero-filled before every receive only so that trim can strip the leftover tail. This works around the packet's own record of how many bytes arrived, and costs a full buffer fill per reply. Replies should be decoded from exactly the bytes received, with the same trimmed strings reaching onResponse.

Today the receive loop in RequestImpl zeroes the whole of rxPacket's backing array with Arrays.fill, calls socket.receive, and then builds the reply with new String(rxPacket.getData()).trim(). That String covers the entire buffer, not just the datagram. The zero fill is what keeps it correct: the unused tail becomes NUL characters, which trim removes, so a short reply does not carry bytes left over from a longer earlier one. The comment above the fill says so. It is an indirect idiom. The packet already reports where the payload starts and how long it is, yet the code ignores that and rebuilds the same boundary by clearing memory. It also writes rxBufferSize bytes before every single datagram.

The clearer idiom is to decode only the received range, using getData, getOffset and getLength, with the same default charset as today. With that the fill has no job, and the Arrays import can go too. I keep the trim, because ServiceDiscovery's onResponse receives these strings. Trailing whitespace or line endings in a reply are stripped today, and they must still be stripped. The while loop, the catch of IOException that ends a round on timeout or close, and the callback call all stay as they are.

One thing needs care when the packet is reused. After a receive, the packet's length is the size of that reply. To make sure the next receive may fill the whole buffer again, I reset it with rxPacket.setLength(rxBuffer.length) before each call. That is the documented way to reuse a DatagramPacket. It replaces the fill as the per-iteration preparation step, so the loop keeps the same shape. The comment describing the fill becomes false, so I replace it with one comment on the reset and one on the decode.

For example, if one round gets a long reply and then the two-byte reply "OK", the present code zeroes the buffer, receives "OK", decodes "OK" followed by NULs up to the buffer size, and trim yields "OK". The new code decodes exactly two bytes and also yields "OK". A reply ending in "\r\n" gives the same trimmed text both ways. A NUL byte inside a reply stays in the string both ways, since trim only touches the ends. Decoding the whole buffer and decoding the received bytes give the same text for normal payloads, because the extra bytes were only zeros that trim removed.

A test should send a longer datagram and then a shorter one to the same client and assert that the second onResponse sees only the shorter text. Another should fill the buffer exactly and check that nothing is cut off. A third should check that surrounding whitespace is still trimmed away.

@@ -13,7 +13,6 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 
 public class SimpleClient {
 
@@ -92,12 +91,15 @@
 				// Collect responses until the socket times out or is closed
 				while (!socket.isClosed()) {
 
-					// Zeroing first means the unused tail of the buffer is all zero bytes, which
-					// trim strips, so no bytes of a longer earlier reply remain in a shorter one.
-					Arrays.fill(rxPacket.getData(), (byte) 0);
+					// Restore the full capacity before each receive, since the packet length
+					// holds the size of the previous reply after a receive.
+					rxPacket.setLength(rxBuffer.length);
 					socket.receive(rxPacket);
 
-					response = new String(rxPacket.getData()).trim();
+					// Decode only the bytes this datagram carried, so no bytes of a longer
+					// earlier reply remain in a shorter one.
+					response = new String(rxPacket.getData(), rxPacket.getOffset(),
+							rxPacket.getLength()).trim();
 
 					if (callback != null) {
 						callback.onResponse(response);
